When a segment's real duration becomes known during playback, the duration-changed event reports it, but a built timeline gives no way to take that duration in. Its segments and total keep the old figures, and a position or elapsed time taken earlier goes stale. Callers have to work all of this out themselves. We want to be able to bring a timeline, a timeline position and a position-changed event up to date from a duration-changed event. Objects already handed out must not be altered, applying an event twice must be harmless, and the JSON must stay the same.

SyncMediaSegmentDurationChangedEventData carries a segment index, an old duration and a new duration. The comment on its serialize method says that the two durations travel together so that a listener can take the difference. That is all the help a listener gets. The timeline and segment classes hold plain constructor values and end at the closing parenthesis, without a body, so nothing there accepts the new duration.

A concrete case shows the gap. I take a timeline of two segments, 4000 ms and 6000 ms long, where the approximate and exact durations agree and the total is 10000. The player reports position (1, 1500) with approximateElapsedTimeMs 5500. Then an event arrives for segment 0, from 4000 to 4250. Under the present lines the timeline still says 4000 and 10000, and the earlier position-changed event still says 5500. The right figures are now 4250, 10250 and 5750.

The position itself can go stale too. If segment 1 instead turns out to be 5000 ms long and the last position is (1, 5400), that offset lies past the end of its segment. seekToTimelinePosition takes such a position, and I do not know how the player treats an offset beyond the segment's end. I would rather not hand it one.

The smallest piece is the segment. A new method withKnownDuration copies it with both durationMs and approximateDurationMs set to the reported value. The approximate figure is the one shown to the reader, and once the exact duration is known there is nothing left to estimate. Shifting the approximate figure by the reported difference would be the alternative, but it carries any earlier estimation error along. With an approximate duration of 5000 and an exact one of 4000, a change to 4250 would show 5250, although the segment is known to last 4250.

The durationType needs more care. It probably says how reliable the duration is, so one could argue that it should change as well. The event has no field for it, and choosing a value here would be a guess. I keep the type as it is and say so in the comment. Whether a caller needs the type to move along with the duration still has to be checked.

On the timeline, withDurationChange replaces the one segment and corrects the total by taking out that segment's old approximate duration and putting in the new one. I prefer this to summing all segments again, because the total was given by whoever built the timeline and may not be exactly that sum. Correcting it by one segment's change keeps any such deviation and does not silently redefine the total. The media objects, the default locator URL and the format are passed on as they are.

The method returns a timeline and does not make the fields mutable. A timeline may already be held by a view or a player, and changing its segments underneath them would make results depend on who reads first. A returned value lets the owner decide when to switch. If the segment index is outside the list, or the segment already has the reported duration, the method returns the same timeline, so an event meant for another timeline cannot throw an index error.

Only newDurationMs takes part in this calculation. If I added newDurationMs minus oldDurationMs instead, an event applied twice would count 250 ms twice in the first example. Setting the reported value makes the second application a no-op. It also means that oldDurationMs need not match what the timeline holds, which can happen if one event has been missed. I put this in the comment on the event class, because that is where a listener starts reading.

The elapsed time needs a calculation on the timeline as well. approximateElapsedTimeMs sums the approximate durations of the segments before the position and then adds the offset, limited to the range from 0 to the approximate duration of the position's own segment. SyncMediaTimelineImpl returns a position with segments.size as its index and offset 0 on one path, probably for the end of the timeline. Such an index has no segment, so the method returns the sum of all segments for it. A negative index counts as the start, since take would throw on a negative count.

For positions, adjustedFor changes only an offset that lies past the new end of the segment named in the event, and moves it back to that end. Position (1, 5400) becomes (1, 5000) when segment 1 shrinks to 5000, while (1, 1500) stays, and so does any position in another segment. Moving on to the start of the next segment was also possible, but a position that stays in the segment being played surprises a listener less. The position-changed event then combines both steps: it adjusts the position and recalculates the elapsed time on the updated timeline. In the shrinking example 9400 becomes 9000, which is also the new total. Because a repeated application has no effect, the caller may pass the timeline from before or after the change.

Two limits remain. The recalculated elapsed time rests on the approximate durations, and the player probably counts the same way. If it does not, the adjusted figure could differ a little from the player's next report, which is worth checking before a progress bar relies on it. A negative newDurationMs is taken as given, because I see no sensible meaning to assign to it here. The serialize methods write the same fields as before, so messages do not change.

Tests should pin down both examples with their totals, positions and elapsed times, and should check that the original timeline keeps its old figures. Further cases are the same event applied twice, an index outside the segment list, and a segment whose approximate and exact durations differ beforehand. For the elapsed time I want the position at segments.size, a negative index and an offset longer than its segment. One more check should adjust a position-changed event with the old timeline and with the updated one, and expect equal results.

@@ -3,7 +3,9 @@
  * built timeline, and the events a player reports. The position and event classes write their
  * fields with serialize and rebuild themselves from JSON with parse. The position-changed event
  * nests SyncMediaTimelinePositionData inside it. The segment, media object and timeline classes
- * have neither method here.
+ * have neither method here. A segment duration that becomes known while playing can be applied to a
+ * timeline, a position and a position-changed event; each returns the updated value and alters
+ * nothing in place.
  */
 package com.telnetro.readingsystem.base
 
@@ -24,6 +26,15 @@
         generator.writeNumberField("offsetWithinSegmentMs", offsetWithinSegmentMs)
     }
 
+    /**
+     * This position once [event] has taken effect. An offset past the new end of the changed
+     * segment moves back to that end; every other position stays as it is.
+     */
+    fun adjustedFor(event: SyncMediaSegmentDurationChangedEventData): SyncMediaTimelinePositionData {
+        if (segmentIndex != event.segmentIndex || offsetWithinSegmentMs <= event.newDurationMs) return this
+        return copy(offsetWithinSegmentMs = event.newDurationMs)
+    }
+
     companion object {
         /**
          * Neither value is range-checked, so a negative offset parses as given.
@@ -40,7 +51,15 @@
     val approximateDurationMs: Int,
     val durationMs: Int,
     val durationType: SyncMediaSegmentDurationType,
-)
+) {
+    /**
+     * This segment with its duration known to be [knownDurationMs]. The duration shown to the
+     * reader follows the exact one, since nothing is left to estimate. The duration type is kept,
+     * because a duration change does not report one.
+     */
+    fun withKnownDuration(knownDurationMs: Int) =
+        copy(approximateDurationMs = knownDurationMs, durationMs = knownDurationMs)
+}
 
 /** One media object (an audio file, or the speech of a TTS timeline) played by a timeline. */
 class SyncMediaObjectData(val url: String?)
@@ -52,7 +71,36 @@
     val readerPublicationDefaultLocatorUrl: String?,
     val segments: List<SyncMediaSegmentData>,
     val syncMediaFormat: SyncMediaFormat,
-)
+) {
+    /**
+     * This timeline once [event] has taken effect: the segment has its new duration, and the total
+     * has moved by as much as that segment's approximate duration. The same timeline comes back
+     * when it has no such segment or already has the new duration.
+     */
+    fun withDurationChange(event: SyncMediaSegmentDurationChangedEventData): SyncMediaTimelineData {
+        val oldSegment = segments.getOrNull(event.segmentIndex) ?: return this
+        val newSegment = oldSegment.withKnownDuration(event.newDurationMs)
+        if (newSegment == oldSegment) return this
+        return SyncMediaTimelineData(
+            approximateDurationMs = approximateDurationMs - oldSegment.approximateDurationMs + newSegment.approximateDurationMs,
+            mediaObjects = mediaObjects,
+            readerPublicationDefaultLocatorUrl = readerPublicationDefaultLocatorUrl,
+            segments = segments.toMutableList().also { it[event.segmentIndex] = newSegment },
+            syncMediaFormat = syncMediaFormat,
+        )
+    }
+
+    /**
+     * The approximate time from the start of the timeline to [position]. A position after the last
+     * segment gives the sum of all segments, and an offset counts for no more than its segment.
+     */
+    fun approximateElapsedTimeMs(position: SyncMediaTimelinePositionData): Int {
+        val timeBeforeSegmentMs = segments.take(position.segmentIndex.coerceAtLeast(0)).sumOf { it.approximateDurationMs }
+        val segment = segments.getOrNull(position.segmentIndex) ?: return timeBeforeSegmentMs
+        return timeBeforeSegmentMs +
+            position.offsetWithinSegmentMs.coerceAtMost(segment.approximateDurationMs).coerceAtLeast(0)
+    }
+}
 
 /** A player waits: for its media to render, or for the reader view to show what it plays. */
 data class SyncMediaWaitingEventData(val waitingForMediaObjectRenderers: Boolean, val waitingForViewSynchronization: Boolean) {
@@ -76,7 +124,11 @@
     }
 }
 
-/** A segment's duration became known while playing. */
+/**
+ * A segment's duration became known while playing. [SyncMediaTimelineData.withDurationChange]
+ * applies it to a timeline; only [newDurationMs] counts there, so applying an event twice is
+ * harmless.
+ */
 data class SyncMediaSegmentDurationChangedEventData(val segmentIndex: Int, val oldDurationMs: Int, val newDurationMs: Int) {
     /**
      * The old and new durations travel together, so a listener can take the difference: a change
@@ -113,6 +165,19 @@
         generator.writeNumberField("approximateElapsedTimeMs", approximateElapsedTimeMs)
     }
 
+    /**
+     * This event with its position and elapsed time as they are once [event] has taken effect.
+     * [timeline] may be the timeline from before or after the change.
+     */
+    fun adjustedFor(
+        event: SyncMediaSegmentDurationChangedEventData,
+        timeline: SyncMediaTimelineData,
+    ): SyncMediaTimelinePositionChangedEventData {
+        val position = syncMediaTimelinePosition.adjustedFor(event)
+        val elapsedTimeMs = timeline.withDurationChange(event).approximateElapsedTimeMs(position)
+        return SyncMediaTimelinePositionChangedEventData(position, elapsedTimeMs)
+    }
+
     companion object {
         /**
          * The nested position is taken through requiredObject and then
